Profiles can only be refreshed one at a time, so anyone with several subscriptions has to trigger each one and wait for it. I want a single action that refreshes every profile with a URL, carries on when one fails, shows how far it has got, can be stopped, and ends with one message naming the profiles that failed. The screen must stay busy until the last running action ends; today whichever overlapping action finishes first clears the busy state. An action that is cancelled should not be announced as an error. Existing single-profile actions otherwise keep their behaviour.

Today the only refresh is the one that takes an id. It raises the busy flag, calls `refreshProfile`, records the analytics call, re-reads the profile for its name and emits `Event.Refreshed`. The UI could loop over ids and call it repeatedly, but that would start all refreshes at once, produce one event per profile and give no overall outcome. The loop belongs in the view model.

Before a long-running action can be added, the busy state has to be right. `busy` is a `MutableStateFlow(false)` that every profile action sets to true at the start and false in its `finally`. Nothing prevents two actions from overlapping, since each is its own `viewModelScope.launch`. With short actions the error is barely noticeable. With a run over many profiles it becomes normal, because the user has plenty of time to select another profile meanwhile.

Take a refresh that is waiting on the network while the user selects a profile. Under the present lines the flag goes true, is set true again by the selection, and then goes false when the selection ends, although the refresh is still going. With a count of running actions the values are 1, 2, 1 and finally 0, and the UI state is busy whenever the count is above zero. So it stays busy until the refresh ends too.

I considered serialising all actions behind a lock, which would also make a plain flag correct. But then a selection would wait for a slow refresh, and a run over all profiles would freeze every other action. A count fixes the reported state without changing when anything runs. The field of the UI state remains a Boolean, so whoever reads it needs no change.

A count is only safe if raising and lowering it happen in one place. `importProfile` and `refresh` each carry their own copy of the launch, try, catch and finally that `withBusy` already has. The comment on `importProfile` says it avoids `withBusy` so that validation messages and exceptions both reach the UI as a `Message`, but `withBusy` turns exceptions into exactly the same `Message`, and a validation error can be emitted from inside its block. Moving both onto the helper keeps their events, analytics calls and order as they are. The comment has to change with them.

The run itself takes the first emission of `observeProfiles()`, keeps the ids of profiles with a URL and refreshes them in sequence. A profile imported from YAML text probably has no URL, so trying it would only yield a failure that means nothing. I use `isNullOrBlank` for that test because it holds whether an absent URL is stored as empty or as null.

Running them in parallel would finish sooner, but it would make progress harder to express and hit the repository with several writes at once; whether it tolerates that would have to be checked. In sequence, progress is simply the index, the total and the current name.

The list can change while the run is under way, since other actions remain possible. So each profile is read again just before its turn and skipped if it has been deleted or has lost its URL. A skipped profile counts as neither refreshed nor failed, which is why the summary takes its total from the refreshes attempted and not from the length of the initial list.

I report the outcome with the existing `Event.Message`. A new event type would be tidier, but any exhaustive `when` over events elsewhere would stop compiling, and the snackbar host on the collecting side probably handles messages already. One event per profile is out as well: the buffer drops events once a slow collector has four pending, so a larger run could lose precisely the failure someone needs to see. The message names the failed profiles but leaves out their reasons, to keep it short; refreshing one of them alone shows the reason.

As an example, take "Home" and "Work" with URLs and "Local" without one, where refreshing "Work" throws. Progress is 0 of 2 with "Home", then 1 of 2 with "Work", then null, and the message reads "Refreshed 1 of 2 profiles. Failed: Work". If both succeed it reads "Refreshed 2 profiles". If only "Local" exists, the list of ids is empty and the message is "No profiles to refresh", so the action never ends in silence unless it is stopped.

Stopping needs the job, so `withBusy` returns it; the other callers can ignore the result. It also exposes a flaw in the catch: a cancellation is an `Exception` too, so at present it would be announced as a `Message`. Simply rethrowing every `CancellationException` is tempting but wrong, because a timeout raised by `withTimeout` inside the repository is a subclass of it, and users would no longer hear about that. Calling `ensureActive()` in the catch draws the right line: it throws only if the action's own job has been cancelled, and anything else is still reported. The per-profile catch needs the same check, or a stopped run would list the current profile as failed and move on.

I also check for cancellation at the top of each turn, in case the repository finishes its work without reacting to it. Profiles refreshed before the stop are left alone. A second start while a run exists is ignored, and I test `isCompleted` rather than `isActive` for this. A cancelled job is inactive at once but may still be winding down, and its `finally` would then clear the progress of a newer run.

Progress goes into its own nullable `StateFlow` rather than into `SubscribeUiState`, whose declaration lives elsewhere and would have to change in step. Clearing it in a `finally` covers success, a stop and an unexpected exception alike. `updateRuleSets` stays outside the busy state as before; only its comment needs rewording, because it names a field that goes away.

Tests should hold one refresh open, complete a selection and assert that the state is still busy, then release the refresh and see it clear. For the full run they should pin down that a failure in the middle does not prevent later refreshes, that a profile deleted before its turn is skipped, that stopping midway emits no message and resets progress, and that a timeout thrown by the repository still arrives as a failure. The existing import and refresh events should be asserted as well, since those two actions move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Manages subscription profiles for a screen. It turns the repository's profile stream into UI
  * items and combines them with a busy flag and the rule-set state into one UI state. User actions
- * run as coroutines in viewModelScope. Each action sets `busy` while it runs and reports its
- * outcome as a one-off event on `eventFlow`.
+ * run as coroutines in viewModelScope. The UI state is busy while at least one profile action runs,
+ * and each action reports its outcome as a one-off event on `eventFlow`. Refreshing all profiles
+ * also publishes its progress and can be stopped.
  */
 package app.subscribe
 
@@ -14,6 +15,9 @@
 import app.subscription.ProfileUpdatePolicy
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,10 +25,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SubscribeViewModel(
   private val profiles: ProfileRepository,
@@ -33,7 +40,19 @@
   private val ruleSets: RuleSetUpdater,
 ) : ViewModel() {
 
-  private val busy = MutableStateFlow(false)
+  /**
+   * Number of profile actions in flight. Actions can overlap, so a plain flag would be cleared by
+   * whichever one ends first.
+   */
+  private val running = MutableStateFlow(0)
+
+  /** The current or last run of [refreshAll]. */
+  private var refreshAllJob: Job? = null
+
+  private val refreshProgress = MutableStateFlow<RefreshProgress?>(null)
+
+  /** Null unless [refreshAll] is working through the profiles. */
+  val refreshAllProgress: StateFlow<RefreshProgress?> = refreshProgress.asStateFlow()
 
   /**
    * `tryEmit` never suspends. If a slow collector already has four events pending, further events
@@ -75,27 +94,28 @@
    * five seconds after the last collector leaves.
    */
   val uiState: StateFlow<SubscribeUiState> =
-    combine(profileItems, busy, ruleSets.state) { items, isBusy, rules ->
-      SubscribeUiState(profiles = items, busy = isBusy, ruleSets = rules)
+    combine(profileItems, running, ruleSets.state) { items, runningCount, rules ->
+      SubscribeUiState(profiles = items, busy = runningCount > 0, ruleSets = rules)
     }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SubscribeUiState())
 
   /**
-   * Any exception thrown by `block` becomes a generic `Message` event, and `busy` is cleared in
-   * every case.
-   */
-  private fun withBusy(block: suspend () -> Unit) {
+   * Any exception thrown by `block` becomes a generic `Message` event, unless the action itself
+   * has been cancelled. The action stops counting as running in every case.
+   */
+  private fun withBusy(block: suspend () -> Unit): Job =
     viewModelScope.launch {
-      busy.value = true
+      running.update { it + 1 }
       try {
         block()
       } catch (e: Exception) {
+        // Throws only if this action was cancelled. A timeout inside `block` is still reported.
+        ensureActive()
         events.tryEmit(Event.Message(e.message ?: e.javaClass.simpleName))
       } finally {
-        busy.value = false
-      }
-    }
-  }
+        running.update { it - 1 }
+      }
+    }
 
   /**
    * Makes the first added or imported profile active only when nothing is selected yet. An
@@ -149,44 +169,82 @@
   }
 
   /**
-   * Does not use `withBusy`, so that both validation messages and exceptions reach the UI as
-   * a `Message`. When validation fails, nothing is saved.
+   * A validation error reaches the UI as a `Message`, like an exception, and nothing is saved.
    */
   fun importProfile(name: String, yaml: String) {
-    viewModelScope.launch {
-      busy.value = true
+    withBusy {
+      val error = validator.validate(yaml)
+      if (error == null) {
+        val profile = profiles.createProfile(name, yaml)
+        selectIfNone(profile.id)
+        analytics.profileImported()
+        events.tryEmit(Event.Added(name))
+      } else {
+        events.tryEmit(Event.Message(error))
+      }
+    }
+  }
+
+  fun refresh(id: Long) {
+    withBusy {
+      profiles.refreshProfile(id)
+      analytics.profileRefreshed()
+      // Re-reads the profile after the refresh. If it has since been deleted, the event carries
+      // an empty name.
+      events.tryEmit(Event.Refreshed(profiles.getProfileById(id)?.name ?: ""))
+    }
+  }
+
+  /**
+   * Refreshes every profile that has a URL, one after another. A failed refresh does not stop the
+   * run. A single `Message` sums up the outcome, because one event per profile could overflow the
+   * buffer of `events`. A call made before the previous run has ended is ignored.
+   */
+  fun refreshAll() {
+    // `isActive` would already be false for a cancelled run that is still winding down.
+    if (refreshAllJob?.isCompleted == false) return
+    refreshAllJob = withBusy {
+      val ids =
+        profiles.observeProfiles().first().filterNot { it.url.isNullOrBlank() }.map { it.id }
+      var refreshed = 0
+      val failed = mutableListOf<String>()
       try {
-        val error = validator.validate(yaml)
-        if (error == null) {
-          val profile = profiles.createProfile(name, yaml)
-          selectIfNone(profile.id)
-          analytics.profileImported()
-          events.tryEmit(Event.Added(name))
-        } else {
-          events.tryEmit(Event.Message(error))
+        for ((index, id) in ids.withIndex()) {
+          currentCoroutineContext().ensureActive()
+          // Read again, because the profile may have been deleted or edited since the run began.
+          val profile = profiles.getProfileById(id)
+          if (profile == null || profile.url.isNullOrBlank()) continue
+          refreshProgress.value = RefreshProgress(index, ids.size, profile.name)
+          try {
+            profiles.refreshProfile(id)
+            analytics.profileRefreshed()
+            refreshed++
+          } catch (e: Exception) {
+            // Being stopped is not a failure of this profile.
+            currentCoroutineContext().ensureActive()
+            failed += profile.name
+          }
         }
-      } catch (e: Exception) {
-        events.tryEmit(Event.Message(e.message ?: e.javaClass.simpleName))
       } finally {
-        busy.value = false
-      }
-    }
-  }
-
-  fun refresh(id: Long) {
-    viewModelScope.launch {
-      busy.value = true
-      try {
-        profiles.refreshProfile(id)
-        analytics.profileRefreshed()
-        // Re-reads the profile after the refresh. If it has since been deleted, the event carries
-        // an empty name.
-        events.tryEmit(Event.Refreshed(profiles.getProfileById(id)?.name ?: ""))
-      } catch (e: Exception) {
-        events.tryEmit(Event.Message(e.message ?: e.javaClass.simpleName))
-      } finally {
-        busy.value = false
-      }
+        refreshProgress.value = null
+      }
+      events.tryEmit(Event.Message(refreshSummary(refreshed, failed)))
+    }
+  }
+
+  /** Stops a running [refreshAll]. Profiles that are already refreshed are left as they are. */
+  fun cancelRefreshAll() {
+    refreshAllJob?.cancel()
+  }
+
+  /** Counts only attempted refreshes, so profiles skipped during the run do not appear. */
+  private fun refreshSummary(refreshed: Int, failed: List<String>): String {
+    val total = refreshed + failed.size
+    val noun = if (total == 1) "profile" else "profiles"
+    return when {
+      total == 0 -> "No profiles to refresh"
+      failed.isEmpty() -> "Refreshed $total $noun"
+      else -> "Refreshed $refreshed of $total $noun. Failed: ${failed.joinToString()}"
     }
   }
 
@@ -219,7 +277,7 @@
   }
 
   fun updateRuleSets() {
-    // This action leaves `busy` untouched. `updateAll` supplies its own event or null.
+    // This action is not counted in `running`. `updateAll` supplies its own event or null.
     viewModelScope.launch {
       // Only I/O failures are reported as events; other exceptions propagate.
       val event =
@@ -231,4 +289,10 @@
       if (event != null) events.tryEmit(event)
     }
   }
+
+  /**
+   * State of a [refreshAll] run: `done` of `total` profiles are dealt with, and the profile called
+   * `name` is being refreshed.
+   */
+  data class RefreshProgress(val done: Int, val total: Int, val name: String)
 }
